The SUCIVE result screen sends its query again every time it is re-created. If a rotation or any other configuration change happens after a successful answer, the answer disappears, the progress bar comes back and the same request goes out a second time. The user has to wait again and the service gets a duplicate query.

A result screen that already showed a successful answer should show that same answer immediately after re-creation, without contacting the service. When the last attempt failed, or no answer had arrived yet, re-creation should still send the query as it does today.

The result fragment is built through getInstance, so plate, padron and phone live in its arguments and survive re-creation. Its onActivityCreated sets the plate and padron views and then calls doSuciveQuery on every run. The comment there already says what that means: a result screen restored after re-creation sends the query again. doSuciveQuery hides vResult, shows vLoading and calls ApiService.requestSucive. Only the callback's onSuccess with status 0 puts the answer on screen, by setting vSubTitle to the success string, writing sResult.mensaje into vResult and swapping the two views.

That answer lives only in the TextView. Nothing in the fragment keeps it as data. When the activity is re-created, the fragment manager rebuilds the fragment from its arguments, onActivityCreated runs again and the request starts over. The old fragment instance is no longer added, so the isAdded guard in the callback drops any late answer it receives. That guard is right, but it also means the new instance starts from nothing.

The cause is that the fragment has no memory of a successful answer. To fix that I keep the answer in two new fields of SuciveResultFragment: mResultMessage holds the mensaje of the last status 0 answer, and mHasResult says whether there is such an answer. I need the boolean because mensaje can be null. A null message must still count as "answered", and an absent string must not be confused with a real answer.

These fields are written to the fragment's saved state in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. The Bundle keys are private constants of the fragment. They belong only to the fragment's own instance state, not to the arguments or to anything the server sees, so no stored format or protocol changes. The argument keys "plate", "padron" and "cel", which getInstance and onCreate must agree on, stay exactly as they are.

In onActivityCreated the unconditional doSuciveQuery call becomes a choice. If mHasResult is true, the fragment shows the kept message. Otherwise it sends the query as before. The plate and padron views are still filled first in both cases, so the header of the screen looks the same either way. I rewrite the comment above the call, which would otherwise become false, to describe the new behaviour.

To avoid two copies of the display code, I move the four lines that currently sit in the status 0 branch into a private method, showResult. It sets the subtitle to m_sucive_msg_query_successful, writes the message into vResult, hides vLoading and shows vResult. The status 0 branch stores sResult.mensaje into mResultMessage, sets mHasResult and then calls showResult. The restore path calls the same method. So a restored screen looks exactly like one that just received its answer, including the subtitle text.

doSuciveQuery clears both fields at its start. The method is public, so anything that calls it to query again should not leave an earlier answer marked as current while the new request is running. If the new request fails and the screen is re-created, the failure is not mistaken for the old success and the query is sent again. I also update the doc comment of doSuciveQuery to say that a status 0 answer is kept, and the class comment, which says the fragment "starts the query once the activity exists", now says it does so unless it restores a kept answer.

I considered other approaches the code itself points toward. Writing the answer into the arguments would reuse a mechanism the fragment already relies on. But arguments are meant to be set before the fragment is added, and changing them later mixes input with result. Keeping the answer at the activity level would break the clean split where the activity only swaps fragments and the form hands values over through goToSuciveResult. A retained fragment or a view model would bring lifecycle machinery that this file does not use anywhere. Plain instance state is the smallest thing that fits how the fragment already gets its data back after re-creation.

The failure paths stay as they are. A non-zero status and onError both still call Utils.showErrorMessageDialog with vLoading and vResult, and neither sets mHasResult. After a failed query, re-creation therefore sends the request again, which is what the task wants: retrying after a failure is useful, repeating a success is not. The unused doFail helper is not touched.

One timing edge case remains. If the answer arrives between the save of instance state and the destruction of the old instance, the old instance may store it, but the saved Bundle no longer reflects that. The new instance then queries again. That is the same outcome as today, and it is rare. A request that is still in flight at re-creation is likewise repeated, as today, because mHasResult is still false at save time.

Here is an example. The user picks a plate, enters padron 1234 and the service answers with status 0 and some mensaje M. Under the present lines, rotating the device shows the plate and 1234, hides the result, shows the progress bar and sends plate, 1234 and the session phone a second time. M is shown again only when the second answer arrives. Under the new lines, the saved state carries true and M. onActivityCreated sees mHasResult, calls showResult(M), and the screen shows the success subtitle and M at once, with no request.

A second example covers failure. The service answers with a status other than 0 and the error dialog appears. Under both the present and the new lines, a rotation afterwards sends the query again, because mHasResult stayed false and the saved Bundle carries false.

Back navigation is unaffected. goToSuciveResult still replaces the form and adds the TAG_SUCIVE_RESULT entry, and onBackPressed still pops it. Popping discards the result fragment together with its kept answer. A new query from the form creates a fresh instance through getInstance with no saved state, so it always asks the service. The existing test that calls onBackPressed on the activity does not depend on any of this.

A test should pin down three things. After a status 0 answer, re-creating the activity while the result screen is on top shows the success subtitle and the same message, and starts no second call to ApiService.requestSucive. After a non-zero status or an error, re-creation does start a new call. A null mensaje with status 0 still counts as answered after re-creation. Observing the request count will probably need ApiService to be stubbed, since it is called statically here.

@@ -278,7 +278,8 @@
 	/**
 	 * Result screen, created through getInstance so plate, padron and phone live in the arguments
 	 * and come back after re-creation; it shows the two values and starts the query once the
-	 * activity exists.
+	 * activity exists, unless it is restored with a successful answer it already showed, which it
+	 * then shows again without a new request.
 	 */
 	public static class SuciveResultFragment extends Fragment implements View.OnClickListener {
 
@@ -306,6 +307,20 @@
 		private String mPadron;
 		private String mCel;
 
+		/**
+		 * Keys of the fragment's own saved state; they are not part of the arguments.
+		 */
+		private static final String STATE_HAS_RESULT = "hasResult";
+		private static final String STATE_RESULT_MESSAGE = "resultMessage";
+
+		/**
+		 * Answer of the last query with status 0, kept so a restored screen can show it again.
+		 * mHasResult tells an answered query apart from one with no answer, since the message
+		 * itself may be null.
+		 */
+		private String mResultMessage;
+		private boolean mHasResult;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -316,6 +331,18 @@
 				mPadron = getArguments().getString("padron");
 				mCel = getArguments().getString("cel");
 			}
+			// A screen restored after re-creation brings back the answer it already showed, if any.
+			if (savedInstanceState != null) {
+				mHasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+				mResultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+			outState.putString(STATE_RESULT_MESSAGE, mResultMessage);
 		}
 
 		@Override
@@ -347,9 +374,14 @@
 			ViewUtils.gone(vPlate.getPlateLbl());
 			vPadron.setText(mPadron + "");
 
-			// Runs on every onActivityCreated, so a result screen restored after re-creation sends
-			// the query again.
-			doSuciveQuery();
+			// A screen restored after a successful answer shows it again without a new request;
+			// on first creation, or when the last request failed or had not answered yet, the
+			// query is sent.
+			if (mHasResult) {
+				showResult(mResultMessage);
+			} else {
+				doSuciveQuery();
+			}
 		}
 
 		@Override
@@ -357,11 +389,25 @@
 		}
 
 		/**
+		 * Shows a successful answer: the subtitle switches to the success text, the progress bar
+		 * goes and the result takes its place. Used both for a fresh answer and a restored one.
+		 */
+		private void showResult(String message) {
+			vSubTitle.setText(R.string.m_sucive_msg_query_successful);
+			vResult.setText(message);
+			ViewUtils.gone(vLoading);
+			ViewUtils.visible(vResult);
+		}
+
+		/**
 		 * Hides the result and shows the progress bar before the request; a success with status 0
-		 * swaps them back, while any other status or an error passes both views to
-		 * Utils.showErrorMessageDialog.
+		 * is kept for re-creation and swaps them back, while any other status or an error passes
+		 * both views to Utils.showErrorMessageDialog and keeps nothing.
 		 */
 		public void doSuciveQuery() {
+			// A new request replaces whatever answer was kept before it.
+			mHasResult = false;
+			mResultMessage = null;
 			ViewUtils.gone(vResult);
 			ViewUtils.visible(vLoading);
 			SuciveConsultarPatenteAction.Builder builder = new SuciveConsultarPatenteAction
@@ -379,10 +425,9 @@
 					// Status 0 is the only value treated as success; the text shown comes from
 					// mensaje.
 					if (sResult.status == 0) {
-						vSubTitle.setText(R.string.m_sucive_msg_query_successful);
-						vResult.setText(sResult.mensaje);
-						ViewUtils.gone(vLoading);
-						ViewUtils.visible(vResult);
+						mResultMessage = sResult.mensaje;
+						mHasResult = true;
+						showResult(sResult.mensaje);
 					} else {
 						Utils.showErrorMessageDialog(requireActivity(),
 								requireContext().getString(R.string.sucive_error_message_dialog_title),
